Item binding in the ticket list lives in one very long method that is hard to read and to change safely. It looks up the same order through getItem dozens of times, and it repeats the ticket total and the tap handling in the event and coupon branches. It also carries a dead inner check, and it parks the current holder in an instance field. The binding should be reorganised so that each part of a row stands on its own and can be checked on its own: venue, event dating, coupon expiry, ticket count, tap target and reset. Every row must look and behave exactly as it does today.

The item bind path does everything inline. After the loader-versus-content switch for section 3, it checks that the entry is not null. It then sets the name and works out the venue fallback. Inside one try block it splits on whether the first detail has a coupon. Each branch parses dates, picks a calendar icon, sets a date label, sums the ticket counts and installs a click listener. Every value is fetched again through getItem(sectionIndex, position). The order is read that way for the title, four times for the venue, and many more times for the details. That is noise, and it makes it hard to see that all these reads refer to one order.

The two branches share a tail that is copied word for word. The loop that adds Integer.parseInt of each detail's getNumberOfTickets appears twice. So do the anonymous listener that builds the TicketsDetailActivity intent with the "TransactionOrder" extra, and the reset of date, icon, count and listener in both the empty-details path and the ParseException path. The no-coupon branch also wraps its count in a check that getDetails().size() != 0. That check can never be false, because the enclosing condition already requires a non-null, non-empty details list, so its else that writes "0" is dead.

The holder is stored in a private field, holder, that each bind overwrites. Nothing outside the bind call needs it. The listeners capture sectionIndex and position, not the holder. The field only makes the method look as if it had state across calls. I will make it a local variable and pass it explicitly to the pieces that write to the row. That removes the field and the comment that describes it. In its place goes a DATE_PATTERN constant, because "yyyy-MM-dd HH:mm:ss" is written out three times today.

My plan is to keep onBindItemViewHolder as a short coordinator and to move each concern into a private method. bindVenue holds the venue-then-location-then-empty fallback. bindEventDates parses the GMT start and end, chooses the icon and sets the start label. bindCouponExpiry parses the expiry in the default zone, chooses plain or grey and sets the valid-until label. countTickets returns the sum. setOpenDetailListener installs the tap. clearDateAndCount does the four-part reset. The coordinator reads the order once into a local, returns early for section 3 and for a null entry, and then runs the coupon split. After either date step it sets the count text and the listener, since both branches do exactly that today.

Another shape is possible: two whole-branch methods, one per coupon case, each still doing its own counting and listener. That keeps the duplication, only moved. I could also introduce a small row model computed first and then applied to the views. That adds a type for something the holder already represents, and it changes the order in which views are written relative to exceptions. I want to keep that order exactly, so I am taking neither path.

Exception ordering is the main thing that has to survive. Today, in both branches, the parse calls come first, then the icon, then the date label, then the count parse, then the count text, then the listener. A ParseException thrown from the date parse leaves nothing half written before the catch resets the row. If DateTimeUtils throws ParseException after the icon is set, the catch still resets the icon to plain. A NumberFormatException from a bad ticket count is not caught, and it escapes after the date label has been written. The new coordinator calls the date step, then countTickets, then the listener, and the date steps keep parse, icon, label in that order. All of those outcomes stay the same. The two date steps declare throws ParseException, so the single catch still covers them.

The "now" value is deliberately odd today. Both branches format new Date() and parse it back in the device's default zone, which drops the milliseconds. I keep that in one helper, currentTimeToTheSecond, rather than silently switching to a plain Date. A comparison against an end time at exactly the second boundary would otherwise flip from equal to after. In the event branch the start is still parsed before now and the end after now. In the coupon branch the expiry is now parsed just before now is formatted, rather than just after. Nothing observable rests on that ordering.

The icon rule in the event branch is a nested chain on compareTo equal to 1, 0 and -1. Calendar.compareTo only ever returns those three values, so the chain covers every case. I can express it as three outcomes. If now is before the start, the icon is plain. If now is after the start and also after the end, it is grey. Otherwise it is red. I have to be careful here. The old chain sends "now equals start" to red without looking at the end, so the grey case needs both conditions and not only "after the end".

Take start 18:00 and end 22:00 in GMT. At 20:00 the old code sees compareTo(valid) == 1 and compareTo(end) == -1 and shows red. The new code sees sinceStart > 0 and end not passed, and shows red. At 23:00 both show grey, and at 17:00 both show plain. At exactly 22:00:00 the old code gets compareTo(end) == 0 and shows red. The new code does not see the end passed, so it also shows red.

Now take a malformed order whose start is 22:00 and whose end is 18:00. At exactly 22:00:00 the old code takes the equal-to-start path and shows red. The new code has sinceStart == 0, so the grey condition fails and it shows red too. Had I written only "after the end gives grey", that case would have turned grey. Between 18:00 and 22:00 both versions show plain, and after 22:00 both show grey.

The rest is moved without change. The coupon icon stays plain strictly before the expiry and grey at or after it, never red. The date label for events is built from the same start string used for parsing, so I pass mDate to DateTimeUtils.getDateFromUTC instead of concatenating it again. The string is identical. Ticket counts "2" and "3" on two details still give "5" in both cases. The null-entry case still returns without touching the text, icon or listener, as the existing comment promises. The debug print of sectionIndex stays where it is, since removing it is not part of this work.

The listener still calls getItem at tap time and not at bind time, so it opens whatever order sits at that index when tapped. I keep that rather than capturing the local order, because the existing comment documents it and changing it would change which order a stale row opens. The comments attached to each moved block move with it and are reworded only where they referred to the other branch or to the removed inner check.

Nothing public changes. The constructor, getNumberOfSections, getNumberOfItemsInSection, doesSectionHaveHeader, getItem and both holder classes keep their signatures. TicketsActivity constructs the adapter with a context and the nested list exactly as before. TicketJobsTest only reads getNumberOfItemsInSection for sections 0 to 2, which this work does not touch, so its expectations of 0, 12 and 1 still hold.

A focused test should bind one row for each icon boundary: before the start, at the start, between start and end, at the end, and after the end. It should also bind one coupon row before its expiry and one exactly at it. It should check that an order with empty details, or with an unparsable start, ends with an empty date, the plain icon, "0" and no click listener. A row bound after an earlier full order should be included to show the reset.

@@ -47,10 +47,9 @@
     private ArrayList<ArrayList> sections;
     private Context context;
     /**
-     * Holds the holder passed to the latest onBindItemViewHolder call, which the rest of that call
-     * writes to.
-     */
-    private TicketDateStatelessSection.ViewHolder holder;
+     * Pattern shared by the event start and end strings, the coupon expiry and the current time.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -126,215 +125,145 @@
     public void onBindItemViewHolder(final ItemViewHolder viewHolder, final int sectionIndex, final int position, int itemType) {
 
         // The cast holds because onCreateItemViewHolder only ever returns this ViewHolder type.
-        holder = (TicketDateStatelessSection.ViewHolder) viewHolder;
+        TicketDateStatelessSection.ViewHolder holder = (TicketDateStatelessSection.ViewHolder) viewHolder;
 
         System.out.println(sectionIndex);
         // Section 3 rows show only the loader part, so no order data is read for them.
         if (sectionIndex == 3) {
             holder.llLoader.setVisibility(View.VISIBLE);
             holder.llMainContainer.setVisibility(View.GONE);
-
+            return;
+        }
+
+        holder.llLoader.setVisibility(View.GONE);
+        holder.llMainContainer.setVisibility(View.VISIBLE);
+
+        // The order is read once per bind; a null entry leaves the row's text, icon and listener
+        // as a recycled holder last had them.
+        final TransactionOrder order = getItem(sectionIndex, position);
+        if (order == null) {
+            return;
+        }
+
+        holder.mTvName.setText(order.getEvent().getTitle());
+        bindVenue(holder, order);
+
+        // Only ParseException is caught, and it comes from SimpleDateFormat.parse in either date
+        // step below.
+        try {
+            // Rows with null or empty details get an empty date, the plain icon, a count of 0 and
+            // no click listener.
+            if (order.getDetails() != null && order.getDetails().size() != 0) {
+                // Which date step runs depends on the first detail only: without a coupon the row
+                // is dated by the event's start and end, with a coupon by its expiry. The count
+                // and the click listener are set the same way for both.
+                if (order.getDetails().get(0).getEventCoupon() == null) {
+                    bindEventDates(holder, order);
+                } else {
+                    bindCouponExpiry(holder, order);
+                }
+                holder.mTvNumTickets.setText(countTickets(order) + "");
+                setOpenDetailListener(holder, sectionIndex, position);
+            } else {
+                clearDateAndCount(holder);
+            }
+        } catch (ParseException e) {
+            // On an unparsable date the date, icon, count and click listener are cleared rather
+            // than kept from an earlier row.
+            e.printStackTrace();
+            clearDateAndCount(holder);
+        }
+    }
+
+    /**
+     * Shows the event's venue. An empty venue falls back to the location's formatted address, and
+     * if the location is also null, the venue text is cleared.
+     */
+    private void bindVenue(TicketDateStatelessSection.ViewHolder holder, TransactionOrder order) {
+        if (!order.getEvent().getVenue().equals("")) {
+            holder.mTvVenue.setText(order.getEvent().getVenue());
+        } else if (order.getEvent().getLocation() != null) {
+            holder.mTvVenue.setText(order.getEvent().getLocation().getFormattedAddress());
         } else {
-            holder.llLoader.setVisibility(View.GONE);
-            holder.llMainContainer.setVisibility(View.VISIBLE);
-            // A null entry leaves the row's text, icon and listener as a recycled holder last had
-            // them.
-            if (getItem(sectionIndex, position) != null) {
-                holder.mTvName.setText(getItem(sectionIndex, position).getEvent().getTitle());
-
-
-                // An empty venue falls back to the location's formatted address. If the location
-                // is also null, the venue text is cleared.
-                if (!getItem(sectionIndex, position).getEvent().getVenue().equals("")) {
-                    holder.mTvVenue.setText(getItem(sectionIndex, position).getEvent().getVenue());
-                } else if (getItem(sectionIndex, position).getEvent().getLocation() != null) {
-                    holder.mTvVenue.setText(getItem(sectionIndex, position).getEvent().getLocation().getFormattedAddress());
-                } else {
-                    holder.mTvVenue.setText("");
-                }
-
-                // Only ParseException is caught, and it comes from SimpleDateFormat.parse in
-                // either branch below.
-                try {
-                    // Rows with null or empty details get an empty date, the plain icon, a count
-                    // of 0 and no click listener.
-                    if (getItem(sectionIndex, position).getDetails() != null && getItem(sectionIndex, position).getDetails().size() != 0) {
-
-                        // Which branch runs depends on the first detail only: without a coupon the
-                        // row is dated by the event's start and end, with a coupon by its expiry.
-                        if (getItem(sectionIndex, position).getDetails().get(0).getEventCoupon() == null) {
-                            //check ticket is valid or not
-                            String mDate = getItem(sectionIndex, position).getDetails().get(0).getEventDate().getStartDate() + " " + getItem(sectionIndex, position).getDetails().get(0).getEventDate().getStartTime();
-                            String mEndDate = getItem(sectionIndex, position).getDetails().get(0).getEventDate().getEndDate() + " " + getItem(sectionIndex, position).getDetails().get(0).getEventDate().getEndTime();
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                            // Start and end strings are read as GMT, e.g. "2024-05-01 18:00:00"
-                            // means 18:00 UTC.
-                            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                            // Current time is formatted and parsed back in the device's default
-                            // zone, which turns "now" into a Date without its milliseconds.
-                            SimpleDateFormat Cursdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                            String currentDateandTime = Cursdf.format(new Date());
-                            Date strDate = sdf.parse(mDate);
-                            Date currentDate = Cursdf.parse(currentDateandTime);
-                            Date strEndDate = sdf.parse(mEndDate);
-
-                            Calendar validDate = Calendar.getInstance();
-                            validDate.setTime(strDate);
-                            Calendar endDate = Calendar.getInstance();
-                            endDate.setTime(strEndDate);
-
-                            Calendar currentCalDate = Calendar.getInstance();
-                            currentCalDate.setTime(currentDate);
-
-
-                            // Icon rule: now after the end gives grey, now from the start up to
-                            // the end gives red, and now before the start gives the plain icon.
-                            // For example, with start 18:00 and end 22:00, 20:00 is red, 23:00 is
-                            // grey and 17:00 is plain.
-                            if (currentCalDate.compareTo(validDate) == 1) {
-                                if (currentCalDate.compareTo(endDate) == 1) {
-                                    //The set Date is the previous date
-
-                                    holder.mTvCalendarIcn.setImageResource(R.drawable.icn_calendar_grey);
-                                } else if (currentCalDate.compareTo(endDate) == 0) {
-                                    //The set Date is the current date
-
-                                    holder.mTvCalendarIcn.setImageResource(R.drawable.icn_calendar_red);
-                                } else if (currentCalDate.compareTo(endDate) == -1) {
-                                    //The set Date is the upcoming date
-
-                                    holder.mTvCalendarIcn.setImageResource(R.drawable.icn_calendar_red);
-                                }
-
-                            } else if (currentCalDate.compareTo(validDate) == 0) {
-                                //The set Date is the current date
-
-
-                                holder.mTvCalendarIcn.setImageResource(R.drawable.icn_calendar_red);
-                            } else if (currentCalDate.compareTo(validDate) == -1) {
-                                //The set Date is the upcoming date
-
-                                holder.mTvCalendarIcn.setImageResource(R.drawable.icon_calendar);
-
-                            }
-
-
-                            if (getItem(sectionIndex, position).getDetails().size() != 0) {
-                                // The date label is built from the first detail's start date and
-                                // time, converted by DateTimeUtils and capitalised by
-                                // UIUtils.ucFirst.
-                                holder.mTvDate.setText(UIUtils.ucFirst(DateTimeUtils.getDateFromUTC(getItem(sectionIndex, position).getDetails().get(0).getEventDate().getStartDate() + " " + getItem(sectionIndex, position).getDetails().get(0).getEventDate().getStartTime())));
-                                // The total adds the ticket count strings of every detail, so
-                                // details with "2" and "3" show 5.
-                                int Total = 0;
-
-                                for (int i = 0; i < getItem(sectionIndex, position).getDetails().size(); i++) {
-                                    Total = Total + Integer.parseInt(getItem(sectionIndex, position).getDetails().get(i).getNumberOfTickets());
-
-                                }
-
-
-                                holder.mTvNumTickets.setText(Total + "");
-                            } else {
-                                holder.mTvNumTickets.setText("0");
-                            }
-
-                            // A new listener is set on each bind. It calls getItem when tapped, so
-                            // it opens whatever order is at that index at that moment.
-                            holder.mLlContenier.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent mIntent = TicketsDetailActivity.getIntent(context);
-                                    // This putExtra call compiles only if TransactionOrder is
-                                    // Serializable or Parcelable; the detail activity reads it
-                                    // back under this key.
-                                    mIntent.putExtra("TransactionOrder", getItem(sectionIndex, position));
-                                    context.startActivity(mIntent);
-                                }
-                            });
-
-
-                        }
-
-                        else {
-                            //check ticket is valid or not
-                            String strExpireDate = getItem(sectionIndex, position).getDetails().get(0).getEventCoupon().getValidUntil();
-                            // The coupon expiry is parsed in the device's default zone, unlike the
-                            // GMT start and end dates above.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                            String strCurrentDateandTime = sdf.format(new Date());
-
-                            Calendar expireDate = Calendar.getInstance();
-                            expireDate.setTime(sdf.parse(strExpireDate));
-
-
-                            Calendar currentDate = Calendar.getInstance();
-                            currentDate.setTime(sdf.parse(strCurrentDateandTime));
-
-                            // A coupon still before its expiry gets the plain icon. At or after
-                            // expiry it turns grey, and unlike the other branch it never shows
-                            // red.
-                            if (currentDate.compareTo(expireDate) < 0) {
-                                holder.mTvCalendarIcn.setImageResource(R.drawable.icon_calendar);
-
-                            } else {
-                                holder.mTvCalendarIcn.setImageResource(R.drawable.icn_calendar_grey);
-                            }
-
-
-                            // The label is the localized valid-until text followed by the date
-                            // part of the expiry string only.
-                            holder.mTvDate.setText(context.getString(R.string.valid_until) + " " + UIUtils.ucFirst(DateTimeUtils.getDateOnlyFromUTC(strExpireDate)));
-                            // calculate tickets
-
-
-                            //set ticket count
-                            int Total = 0;
-
-
-                            // The total is summed the same way as in the no-coupon branch, across
-                            // all details and not just the first.
-                            for (int i = 0; i < getItem(sectionIndex, position).getDetails().size(); i++) {
-                                Total = Total + Integer.parseInt(getItem(sectionIndex, position).getDetails().get(i).getNumberOfTickets());
-
-                            }
-
-
-                            holder.mTvNumTickets.setText(Total + "");
-                            holder.mLlContenier.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent mIntent = TicketsDetailActivity.getIntent(context);
-
-                                    mIntent.putExtra("TransactionOrder", getItem(sectionIndex, position));
-                                    context.startActivity(mIntent);
-                                }
-                            });
-
-
-                        }
-                    } else {
-                        // These resets keep a recycled row from showing an earlier order's date,
-                        // count or click target.
-                        holder.mTvDate.setText("");
-                        holder.mTvCalendarIcn.setImageResource(R.drawable.icon_calendar);
-                        holder.mTvNumTickets.setText("0");
-                        holder.mLlContenier.setOnClickListener(null);
-                    }
-                } catch (ParseException e) {
-                    // On an unparsable date the date, icon, count and click listener are cleared
-                    // rather than kept from an earlier row.
-                    e.printStackTrace();
-                    holder.mTvDate.setText("");
-                    holder.mTvCalendarIcn.setImageResource(R.drawable.icon_calendar);
-                    holder.mTvNumTickets.setText("0");
-                    holder.mLlContenier.setOnClickListener(null);
-                }
-
-            }
-
-
-        }
+            holder.mTvVenue.setText("");
+        }
+    }
+
+    /**
+     * Sets the icon and date label of an order whose first detail has no coupon, from that
+     * detail's event start and end. Start and end strings are read as GMT, e.g.
+     * "2024-05-01 18:00:00" means 18:00 UTC.
+     * <p>
+     * Icon rule: now before the start gives the plain icon, now after both the start and the end
+     * gives grey, and anything else, including now exactly at the start, gives red. For example,
+     * with start 18:00 and end 22:00, 20:00 is red, 23:00 is grey and 17:00 is plain.
+     */
+    private void bindEventDates(TicketDateStatelessSection.ViewHolder holder, TransactionOrder order) throws ParseException {
+        //check ticket is valid or not
+        String mDate = order.getDetails().get(0).getEventDate().getStartDate() + " " + order.getDetails().get(0).getEventDate().getStartTime();
+        String mEndDate = order.getDetails().get(0).getEventDate().getEndDate() + " " + order.getDetails().get(0).getEventDate().getEndTime();
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        Calendar validDate = Calendar.getInstance();
+        validDate.setTime(sdf.parse(mDate));
+        Calendar currentCalDate = Calendar.getInstance();
+        currentCalDate.setTime(currentTimeToTheSecond());
+        Calendar endDate = Calendar.getInstance();
+        endDate.setTime(sdf.parse(mEndDate));
+
+        int sinceStart = currentCalDate.compareTo(validDate);
+        if (sinceStart < 0) {
+            //The set Date is the upcoming date
+            holder.mTvCalendarIcn.setImageResource(R.drawable.icon_calendar);
+        } else if (sinceStart > 0 && currentCalDate.compareTo(endDate) > 0) {
+            //The set Date is the previous date
+            holder.mTvCalendarIcn.setImageResource(R.drawable.icn_calendar_grey);
+        } else {
+            //The set Date is the current date
+            holder.mTvCalendarIcn.setImageResource(R.drawable.icn_calendar_red);
+        }
+
+        // The date label is the start date and time, converted by DateTimeUtils and capitalised by
+        // UIUtils.ucFirst.
+        holder.mTvDate.setText(UIUtils.ucFirst(DateTimeUtils.getDateFromUTC(mDate)));
+    }
+
+    /**
+     * Sets the icon and label of an order whose first detail has a coupon. The expiry is parsed in
+     * the device's default zone, unlike the GMT start and end dates of bindEventDates. A coupon
+     * still before its expiry gets the plain icon; at or after expiry it turns grey, and it never
+     * shows red.
+     */
+    private void bindCouponExpiry(TicketDateStatelessSection.ViewHolder holder, TransactionOrder order) throws ParseException {
+        //check ticket is valid or not
+        String strExpireDate = order.getDetails().get(0).getEventCoupon().getValidUntil();
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+
+        Calendar expireDate = Calendar.getInstance();
+        expireDate.setTime(sdf.parse(strExpireDate));
+
+        Calendar currentDate = Calendar.getInstance();
+        currentDate.setTime(currentTimeToTheSecond());
+
+        if (currentDate.compareTo(expireDate) < 0) {
+            holder.mTvCalendarIcn.setImageResource(R.drawable.icon_calendar);
+        } else {
+            holder.mTvCalendarIcn.setImageResource(R.drawable.icn_calendar_grey);
+        }
+
+        // The label is the localized valid-until text followed by the date part of the expiry
+        // string only.
+        holder.mTvDate.setText(context.getString(R.string.valid_until) + " " + UIUtils.ucFirst(DateTimeUtils.getDateOnlyFromUTC(strExpireDate)));
+    }
+
+    /**
+     * Returns the current time formatted and parsed back in the device's default zone, which turns
+     * "now" into a Date without its milliseconds.
+     */
+    private Date currentTimeToTheSecond() throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        return format.parse(format.format(new Date()));
     }
 
     /**
@@ -343,6 +272,46 @@
      */
     public TransactionOrder getItem(int sectionIdex, int position) {
         return (TransactionOrder) (sections.get(sectionIdex).get(position) != null ? sections.get(sectionIdex).get(position) : null);
+    }
+
+    /**
+     * Adds the ticket count strings of every detail of the order, not just the first, so details
+     * with "2" and "3" give 5.
+     */
+    private int countTickets(TransactionOrder order) {
+        int total = 0;
+        for (int i = 0; i < order.getDetails().size(); i++) {
+            total = total + Integer.parseInt(order.getDetails().get(i).getNumberOfTickets());
+        }
+        return total;
+    }
+
+    /**
+     * Sets a new listener on each bind. It calls getItem when tapped, so it opens whatever order is
+     * at that index at that moment.
+     */
+    private void setOpenDetailListener(TicketDateStatelessSection.ViewHolder holder, final int sectionIndex, final int position) {
+        holder.mLlContenier.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent mIntent = TicketsDetailActivity.getIntent(context);
+                // This putExtra call compiles only if TransactionOrder is Serializable or
+                // Parcelable; the detail activity reads it back under this key.
+                mIntent.putExtra("TransactionOrder", getItem(sectionIndex, position));
+                context.startActivity(mIntent);
+            }
+        });
+    }
+
+    /**
+     * Clears the date, resets the icon and count and drops the click listener, so a recycled row
+     * does not show an earlier order's date, count or click target.
+     */
+    private void clearDateAndCount(TicketDateStatelessSection.ViewHolder holder) {
+        holder.mTvDate.setText("");
+        holder.mTvCalendarIcn.setImageResource(R.drawable.icon_calendar);
+        holder.mTvNumTickets.setText("0");
+        holder.mLlContenier.setOnClickListener(null);
     }
 
 
